Looking up a downloaded video by contentSeq always returns it whatever its download category. The list query can already be narrowed to one category, but a single lookup cannot. Callers that care about one category should get nothing back for other categories.

getDownloadedContentWithContentSeq takes a userId and a contentSeq and runs on the caller's thread. It fetches the download rows, uses the first row's purchase id to load the ContentEntity, and returns a DownloadedContent. It returns null when the content row is missing. Nothing compares the content's category with anything. The list path in getDownloadedContent(String, String, int) does filter. It compares category against contentEntity.getCategory().getMcmsValue() and treats 0 as "any category". So the two lookups behave differently, and a caller that wants only one category has to check that itself.

I want the single lookup to take a category with the same meaning, 0 for any and otherwise an exact match on the mcms value. I will add a three-argument overload and have the existing two-argument method delegate to it with 0. That keeps every current caller compiling and behaving as today. The file resolves the class through RepositoryProvider.INSTANCE.get, and a playback validator probably calls the two-argument form. I considered filtering on the download rows, but the category lives on the ContentEntity. That is where the list query already checks it, so the check belongs right after the null check on contentEntity.

A miss on category returns null, the same as every other miss in this method. Callers do not need a new outcome to handle. The download rows are still loaded before the check. That costs nothing extra, because the content row has to be read anyway to learn its category. A negative category is never an mcms value, so it simply matches nothing; I leave that as is rather than rejecting it up front. The validation of userId and contentSeq is unchanged.

Suppose a contentSeq whose content reports an mcms value of 3. Today, and through the two-argument call afterwards, it comes back as a DownloadedContent. Called with category 3 it comes back too. Called with category 5 it returns null, even though the download and content rows exist. A test should cover these three cases, plus category 0 behaving exactly like the two-argument call.

@@ -379,6 +379,19 @@
     @WorkerThread
     @Nullable
     public DownloadedContent getDownloadedContentWithContentSeq(final String userId, final int contentSeq) {
+        return getDownloadedContentWithContentSeq(userId, contentSeq, 0);
+    }
+
+    /**
+     * ContentSeq 와 다운로드 카테고리로 다운로드된 콘텐츠를 조회한다.
+     *
+     * @param category 다운로드 카테고리, 0 이면 모든 카테고리
+     * @return 다운로드된 콘텐츠
+     */
+    @WorkerThread
+    @Nullable
+    public DownloadedContent getDownloadedContentWithContentSeq(final String userId, final int contentSeq,
+                                                                final int category) {
         // Runs on the caller's thread and returns null instead of calling back on any miss.
         if (isNotValid(userId, contentSeq)) {
             NLogger.w(TAG, "getDownloadedContent", "invalid parameters. userId: " + userId + ", contentSeq: "
@@ -402,6 +415,10 @@
         if (contentEntity == null) {
             return null;
         }
+        // Category 0 means no category filter, the same as in the list query.
+        if (category != 0 && category != contentEntity.getCategory().getMcmsValue()) {
+            return null;
+        }
         return new DownloadedContent(contentEntity, downloadEntities);
     }
 
